PersonalFilterSerializer always asks the decoder for the next element index before it reads a field, even when the decoder reports that it delivers every element in order. For such formats, each of the ten fields costs a lookup whose answer is already known. Please make decoding honour that report: read the ten fields straight through in index order, and ask for no indices. Formats that identify elements by key or index must decode exactly as they do now, including absent, reordered and repeated fields. Encoded output must not change, and the field-reading code should not end up written out twice in full.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex, compares the result with -1, and dispatches on it in a when with ten branches. It never calls decodeSequentially, which is the method a CompositeDecoder uses to say that it can hand over all elements in ascending index order. For a decoder that returns true there, the index is known before each call, so the lookup and the dispatch add nothing.

The cost is easy to count. Take a sequential decoder and a PersonalFilter whose treeId is 42 and urlPath is "/sale", with the other eight fields null. Under the present loop, a decoder that counts upward returns 0 to 9 and then -1, which makes eleven calls to decodeElementIndex for ten fields. With a sequential path there are no such calls, and the result is the same object: treeId 42, urlPath "/sale", and null everywhere else.

This is an efficiency gap and not a wrong result for decoders that also implement decodeElementIndex. The library leaves it to the serializer whether to use the sequential offer. It still matters here because this value is itself nested: UserFilterSerializer passes PersonalFilterSerializer as the serializer of its personalFilter element, so the lookups are repeated for every user filter that is read.

The decision belongs directly after beginStructure, because decodeSequentially is a question for the CompositeDecoder that beginStructure returns. When the answer is true, deserialize delegates to a private function, decodeInOrder, then closes the structure and returns. When it is false, control falls through to the existing loop. An early return also leaves the while loop at its current indentation, and opening and closing the structure remain the business of one function.

The smallest alternative is to move the when into a local function and call it for each index from 0 to 9. That would share every branch, but a local function that assigns the ten local variables captures them, and Kotlin wraps captured mutable variables in reference objects. It would also keep a dispatch for an index that is already known. Ten plain reads in a row are cheaper, and they show the order they rely on.

The objection to plain reads is duplication. Each branch currently spends eight lines on one call to decodeNullableSerializableElement, with the descriptor, the index, the serializer and the old value each on a line of its own. Writing that out a second time would be unpleasant, so I put the call into a small private extension, decodeElement, which supplies the descriptor. Every branch then becomes one line, and both paths read an element through the same call.

The oldValue argument must survive this. The branches pass the current local back in, so if a keyed input repeats treeId with 1 and then 2, the second read receives 1 as the previous value. The loop keeps passing its local explicitly, and what happens to that previous value is still up to the decoder and the element's serializer. In the sequential path each element is read once and has no predecessor, so the parameter defaults to null.

The filters element needs separate attention. Its serializer sits in slot 2 of PersonalFilter.serializers behind a lazy value, and the unchecked cast to a list serializer is already written in childSerializers, deserialize and serialize. A sequential path would need it a fourth time. I move the cast into a private filtersSerializer function and let all the users call it, which also makes the local copies of the array unnecessary.

The lazy slot must not be unwrapped earlier than today. In the loop, filtersSerializer is called only inside the branch for index 2, so keyed input without filters never touches the slot. In serialize the call stays inside the block that writes filters, so a null value that is being skipped does not trigger it either. The sequential path does call it every time, which is right, because that path always reads element 2.

Null values need no special treatment in the new path. Sequential does not mean non-null: decodeNullableSerializableElement still lets the decoder report that a value is null, and the result type stays nullable. An absent element is a different matter. A decoder that returns true from decodeSequentially promises that all elements are there, so the new path reads all ten without checking.

That leads to the one case where a caller could notice a difference. Suppose a decoder claims to be sequential, but its data stops after searchText at index 7 and its decodeElementIndex then returns -1. Today treeId and urlPath stay null, while the new path asks for elements 8 and 9 anyway. Such a decoder breaks the promise it makes, so I accept this. A format that can omit elements has to return false, which is also the default in the library.

Keyed input is where most use probably lies, and there nothing changes. For an input with urlPath "/sale" followed by treeId 42, decodeElementIndex gives 9, then 8, then -1. Before and after, local9 and local8 are filled in that order and the remaining eight locals stay null. An index outside 0 to 9 still reaches the same else branch and throws UnknownFieldException.

On the encoding side, serialize only changes where it gets the filters serializer. Its conditions and element order stay as they are, so stored data is unaffected. decodeSequentially is marked with ExperimentalSerializationApi, so I extend the existing opt-in and its comment. The comments that describe how decoding works, and where indices are used, also have to mention the sequential read, since moving a descriptor line would now affect that function too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should give every field a distinct value, because five fields are strings and two are longs, and a swap between fields of one type would compile without complaint. The same test should cover null fields and check that the structure is closed once. For the loop, a keyed format should cover reordered keys, missing keys and an unknown index.

@@ -5,12 +5,14 @@
  * serializer comes from PersonalFilter.serializers. The nested productGroupGenderId value goes
  * through ProductGroupGenderIdSerializer, so changes there alter this structure's encoded form.
  * Every element is optional: decoding fills locals from whichever keys appear, and encoding drops
- * null fields unless defaults are requested.
+ * null fields unless defaults are requested. A decoder that reports sequential decoding is instead
+ * read straight through, all ten elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package beltatia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,9 +26,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in acknowledges InternalSerializationApi, which GeneratedSerializer requires.
+ * The opt-in acknowledges InternalSerializationApi, which GeneratedSerializer requires, and
+ * ExperimentalSerializationApi, which marks CompositeDecoder.decodeSequentially.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PersonalFilterSerializer : GeneratedSerializer<PersonalFilter> {
     /**
      * elementsCount must equal the number of addElement calls below.
@@ -37,7 +40,8 @@
         /* elementsCount = */ 10
     ).also {
         // Each name is the encoded key and its position is the index; createDate, for example, is
-        // index 1. Moving a line here shifts every later index used in deserialize and serialize.
+        // index 1. Moving a line here shifts every later index used in deserialize, decodeInOrder
+        // and serialize.
         it.addElement("categoryId", true)
         it.addElement("createDate", true)
         it.addElement("filters", true)
@@ -56,11 +60,10 @@
      * nullable because either value can be absent.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = PersonalFilter.serializers
         return arrayOf(
             /* [0] = */ Long.serializer().nullable,
             /* [1] = */ String.serializer().nullable,
-            /* [2] = */ (serializers[2]!!.value as KSerializer<List<Filter?>>).nullable,
+            /* [2] = */ filtersSerializer().nullable,
             /* [3] = */ String.serializer().nullable,
             /* [4] = */ Boolean.serializer().nullable,
             /* [5] = */ String.serializer().nullable,
@@ -71,12 +74,20 @@
         )
     }
 
+    /**
+     * The list serializer for filters, taken from slot 2 of PersonalFilter.serializers. The slot is
+     * lazy, so call this only where the filters element is really needed.
+     */
+    private fun filtersSerializer(): KSerializer<List<Filter?>> =
+        PersonalFilter.serializers[2]!!.value as KSerializer<List<Filter?>>
+
     override fun deserialize(decoder: Decoder): PersonalFilter {
         val serialDesc = descriptor
         val output: CompositeDecoder = decoder.beginStructure(serialDesc)
-        // The array is read once up front, and slot 2 is only dereferenced if a filters key
-        // actually appears.
-        val serializers = PersonalFilter.serializers
+        // A decoder that hands over every element in index order needs no index lookups.
+        if (output.decodeSequentially()) {
+            return decodeInOrder(output).also { output.endStructure(serialDesc) }
+        }
         // Each local starts as null, which becomes the field's value when its key is missing. For
         // example, input holding only treeId and urlPath yields a PersonalFilter whose other eight
         // fields are null.
@@ -96,100 +107,23 @@
         while ((output.decodeElementIndex(serialDesc).also { input = it }) != -1) {
             // An index outside 0 to 9 throws UnknownFieldException.
             when (input) {
-                0 -> {
-                    local0 = output.decodeNullableSerializableElement<Long>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 0,
-                        /* deserializer = */ Long.serializer(),
-                        /* oldValue = */ local0
-                    )
-                }
-
-                1 -> {
-                    local1 = output.decodeNullableSerializableElement<String>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 1,
-                        /* deserializer = */ String.serializer(),
-                        /* oldValue = */ local1
-                    )
-                }
+                0 -> local0 = output.decodeElement(0, Long.serializer(), local0)
+                1 -> local1 = output.decodeElement(1, String.serializer(), local1)
 
                 // filters decodes as a list whose entries may individually be null, using the lazy
                 // serializer from slot 2.
-                2 -> {
-                    local2 = output.decodeNullableSerializableElement<List<Filter?>>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 2,
-                        /* deserializer = */ serializers[2]!!.value as KSerializer<List<Filter?>>,
-                        /* oldValue = */ local2
-                    )
-                }
-
-                3 -> {
-                    local3 = output.decodeNullableSerializableElement<String>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 3,
-                        /* deserializer = */ String.serializer(),
-                        /* oldValue = */ local3
-                    )
-                }
-
-                4 -> {
-                    local4 = output.decodeNullableSerializableElement<Boolean>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 4,
-                        /* deserializer = */ Boolean.serializer(),
-                        /* oldValue = */ local4
-                    )
-                }
-
-                5 -> {
-                    local5 = output.decodeNullableSerializableElement<String>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 5,
-                        /* deserializer = */ String.serializer(),
-                        /* oldValue = */ local5
-                    )
-                }
+                2 -> local2 = output.decodeElement(2, filtersSerializer(), local2)
+                3 -> local3 = output.decodeElement(3, String.serializer(), local3)
+                4 -> local4 = output.decodeElement(4, Boolean.serializer(), local4)
+                5 -> local5 = output.decodeElement(5, String.serializer(), local5)
 
                 // productGroupGenderId is a nested structure handed to
                 // ProductGroupGenderIdSerializer, which opens and closes its own structure inside
                 // this one.
-                6 -> {
-                    local6 = output.decodeNullableSerializableElement<ProductGroupGenderId>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 6,
-                        /* deserializer = */ ProductGroupGenderIdSerializer,
-                        /* oldValue = */ local6
-                    )
-                }
-
-                7 -> {
-                    local7 = output.decodeNullableSerializableElement<String>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 7,
-                        /* deserializer = */ String.serializer(),
-                        /* oldValue = */ local7
-                    )
-                }
-
-                8 -> {
-                    local8 = output.decodeNullableSerializableElement<Long>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 8,
-                        /* deserializer = */ Long.serializer(),
-                        /* oldValue = */ local8
-                    )
-                }
-
-                9 -> {
-                    local9 = output.decodeNullableSerializableElement<String>(
-                        /* descriptor = */ serialDesc,
-                        /* index = */ 9,
-                        /* deserializer = */ String.serializer(),
-                        /* oldValue = */ local9
-                    )
-                }
+                6 -> local6 = output.decodeElement(6, ProductGroupGenderIdSerializer, local6)
+                7 -> local7 = output.decodeElement(7, String.serializer(), local7)
+                8 -> local8 = output.decodeElement(8, Long.serializer(), local8)
+                9 -> local9 = output.decodeElement(9, String.serializer(), local9)
 
                 else -> throw UnknownFieldException(input)
             }
@@ -200,9 +134,48 @@
         return PersonalFilter(local0, local1, local2, local3, local4, local5, local6, local7, local8, local9)
     }
 
+    /**
+     * Reads one nullable element of this structure. oldValue is the value from an earlier occurrence
+     * of the same element, or null when there was none.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElement(
+        index: Int,
+        deserializer: KSerializer<T>,
+        oldValue: T? = null
+    ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, oldValue)
+
+    /**
+     * Reads all ten elements without asking for indices. Only valid when decodeSequentially returned
+     * true, and the reads must stay in ascending index order. The caller closes the structure.
+     */
+    private fun decodeInOrder(output: CompositeDecoder): PersonalFilter {
+        val categoryId = output.decodeElement(0, Long.serializer())
+        val createDate = output.decodeElement(1, String.serializer())
+        val filters = output.decodeElement(2, filtersSerializer())
+        val imageUrl = output.decodeElement(3, String.serializer())
+        val isOutlet = output.decodeElement(4, Boolean.serializer())
+        val personalFilterName = output.decodeElement(5, String.serializer())
+        val productGroupGenderId = output.decodeElement(6, ProductGroupGenderIdSerializer)
+        val searchText = output.decodeElement(7, String.serializer())
+        val treeId = output.decodeElement(8, Long.serializer())
+        val urlPath = output.decodeElement(9, String.serializer())
+        // Positional, in the same order as the constructor call in deserialize.
+        return PersonalFilter(
+            categoryId,
+            createDate,
+            filters,
+            imageUrl,
+            isOutlet,
+            personalFilterName,
+            productGroupGenderId,
+            searchText,
+            treeId,
+            urlPath
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PersonalFilter) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = PersonalFilter.serializers
         // Each block writes its field when the value is non-null or shouldEncodeElementDefault is
         // true. A PersonalFilter with only searchText set, encoded with defaults off, produces the
         // single key searchText.
@@ -218,7 +191,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 2,
-                serializers[2]!!.value as KSerializer<List<Filter?>>,
+                filtersSerializer(),
                 value.filters
             )
         }
